The team detail screen shows a team's whole description, but a member can only read it there. There is no way to pass the team's name, motto and description on to a friend or another app short of retyping them. Please let people send that text out as plain text from this screen, and offer this only when there is something to send.

This screen is the one place that deliberately shows the description in full: it raises the line limit to 999 and switches expansion off. So it is where someone who wants to recommend a team already has the whole text in front of them. Today `showGroup` only pushes values into `headerFragment`, and the activity's fields are the fragment, the raw `groupJson` and `teamId`. Nothing readable is kept once the header is filled, and no action on the screen hands the text to anything else.

I add an options menu entry labelled 分享 that sends a plain text `ACTION_SEND` intent through a chooser. A long press on the header that copies to the clipboard is the obvious alternative, but it is hard to discover and depends on how the fragment's views treat touches, which this class does not control. The chooser covers more destinations, and the platform deals with the case where no app accepts the text. The entry keeps its default placement in the menu, so it needs no icon. Whether the screen's theme shows a menu button still has to be checked on a device, since that is decided outside this class.

The text is built at the end of `showGroup` and kept in `shareText`, so the menu never has to go back to the JSON. It holds name, motto and description, one per line, and skips any that are null or empty. I leave out rank, points and check-in rate because they probably change and would soon be stale in a message, and I leave out the leader because passing on a person's nickname is not what is wanted here. For a team named 晨跑队 with motto 坚持 and description 每天五公里, the header is filled today and there is nothing to send; with the change the outgoing text is those three values on three lines. With an empty motto it becomes two lines, with no blank one between them.

If no team is displayed, `showGroup` does not run and `shareText` stays null; if all three values are empty it is an empty string. In both cases `onCreateOptionsMenu` adds no entry, so nobody can send a blank message. Both menu callbacks still go through the superclass: its entries are created first, and any item other than `MENU_SHARE` is passed on to it. The one thing to check there is that the base activity does not already use `Menu.FIRST` as an item id, which I think is unlikely.

Callers need no adjustment, because the new text comes from the group they already pass in. The existing test opens the activity through `createIntent` with group JSON and an id of 78, and the same route suits new cases. They should pin down that selecting the entry starts a chooser wrapping a `text/plain` send intent with the expected lines, that an empty motto leaves no blank line, and that the entry is absent when there is no group to show.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.solvilix.community.R;
 import com.solvilix.community.fragment.GroupHeaderFragment;
@@ -34,6 +37,10 @@
     private GroupHeaderFragment headerFragment;
     private String groupJson;
     private long teamId;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Stays null when no group could be shown; the share entry is left out then.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,5 +77,41 @@
         headerFragment.setDescriptionMaxLines(999);
         headerFragment.setExpandEnabled(false);
         headerFragment.setCreateTime("创办时间：" + DateUtil.format(group.createTime));
+        shareText = buildShareText(group);
+    }
+
+    /**
+     * Name, motto and description, one per line; empty ones are skipped.
+     */
+    private static String buildShareText(Group group) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{group.name, group.motto, group.description}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(shareText)) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
     }
 }
